`RtmpClient.build` trusts whatever parameter it is given. A null parameter crashes with a NullPointerException, and a note in the code admits it. Parameters with a zero or negative width, height, frame rate, sampling rate or channel count, or a negative bitrate, go straight into the session, where they probably fail later and less clearly.

Worse, by the time anything fails, the final parameters have already been replaced and the orientation callback has already fired.

`build` should instead reject these inputs up front with distinct negative return codes, and leave the previous session and final parameters exactly as they were. Callers should be able to tell success from failure by the return value.

`build` takes one `RtmpClientParam` and decides two things from it. It picks the final parameter kept in `mpFinalParam`, and the parameter whose values actually feed the session (`lpSendTo`). `AUTOSELECT` streams with `TESTMODE`. A test parameter keeps `AUTOSELECT` as the final target. Anything else becomes both. The method then points both at camera 0, and may call `onRtmpClientOrientationLandSpace`. Finally it builds a new `Session` from `lpSendTo.GetCurrentVideo()` and `lpSendTo.mAudio`, and it always returns 0.

The first weakness is null. Only the `AUTOSELECT` identity is compared before `apParam.miIsTest` is read, so `build(null)` throws a NullPointerException. The comment in the else branch says as much. The caller gets a crash instead of an answer, even though the method already has an int return that could carry one.

The second weakness is unusable values. A width of 0, a height of 0, a frame rate of 0 or a sampling rate of 0 is copied into `VideoQuality` and `AudioQuality` without a glance. The same goes for a negative bitrate or a channel count that is not positive. Whatever goes wrong then probably happens deep in the camera or encoder setup, far from the call that caused it.

By then, though, `mpFinalParam` has already been overwritten and the landscape callback has already run. `mpFinalParam` is later compared against the tested parameters in `onSessionConfigured`. So a bad call leaves the client describing a configuration it never managed to start.

I want `build` to answer these cases itself and to answer early. A null parameter returns one negative code and an unusable one returns another. Success returns a named code whose value is still 0. The callers I know of ignore the result or would treat 0 as success, so they keep working unchanged.

The key ordering point is that the check happens before anything observable changes. Instead of assigning `mpFinalParam` inside the branch, I pick the final parameter into a local. I still point both parameters at camera 0, because `GetCurrentVideo()` depends on that and the check has to look at the video the session would really use. Only after the check passes do I assign `mpFinalParam` and fire the orientation callback.

That moves the callback after `lpSendTo.SetCurrentVideo` rather than between the two `SetCurrentVideo` calls. The callback is an application hook for switching the screen to landscape. It most likely has nothing to do with the camera selection in `lpSendTo`, so the reordering should be harmless. Even so, it is worth a look in the two activities that implement it.

I considered letting the null case simply be guarded and keeping the rest as it is. But that leaves the half-applied state for bad values, which is the more confusing failure.

I also considered throwing `IllegalArgumentException`. That would turn today's accidental crash into a deliberate one, at a call site that never expected an exception, and it would waste the return value the method already has.

For the rules, I keep them conservative so that legitimate parameters, `TESTMODE` in particular, cannot be refused. Width, height, frame rate, sampling rate and channel count must be positive. Bitrates must not be negative, and zero is let through since it may well mean "let the encoder choose". A null current video or null audio block also counts as unusable, because the session build would dereference both.

The check lives in a small private static helper beside `build`, so it reads in one place and the body of `build` stays short. The stale comment about null failing has to go. The javadoc gains a `@return` naming the three codes, and says what stays untouched on error.

One thing the check cannot undo is the camera selection. `SetCurrentVideo(0)` has already been applied to both parameters when it runs, just as it would have been before. The javadoc therefore only promises that the session, `mpFinalParam` and the callback are untouched, not the parameter objects.

Two examples show the difference. First, `build(null)`: today it throws at `apParam.miIsTest`; afterwards it returns -1, and `mpFinalParam` and `mSession` keep whatever they held.

Second, a non-test parameter whose current video is 0 × 480 at 15 fps and 500000 bps. Today it sets `mpFinalParam` to that parameter, may fire the landscape callback, and builds a session with `VideoQuality(0, 480, 15, 500000)`. Afterwards it returns -2 before any of that, and a session built earlier stays in place and usable.

A valid parameter, for example 640 × 480 at 15 fps, goes down exactly the same path as before and returns 0.

A test should pin these down. `build(null)` returns the no-parameter code without throwing. A parameter with zero width returns the bad-parameter code, and leaves `getSession()` and `mpFinalParam` identical to their values before the call. The landscape callback is not invoked on rejection. `AUTOSELECT` still builds and returns 0.

@@ -36,6 +36,13 @@
     final public static int STATE_CFG_CONFIGING = STATE_CFG_NOCONFIG + 1;
     final public static int STATE_CFG_CONFIGED = STATE_CFG_CONFIGING + 1;
 
+    /**
+     * Results of build: success, a null param, or a param whose values cannot be streamed.
+     */
+    final public static int BUILD_OK = 0;
+    final public static int BUILD_ERR_NO_PARAM = -1;
+    final public static int BUILD_ERR_BAD_PARAM = -2;
+
 	/**
 	 * Either AUTOSELECT or the caller's non-test parameters, as set by build, and null until build
 	 * runs.
@@ -375,22 +382,28 @@
 	 * build the streaming session with the param
 	 * 
 	 * @param apParam: AUTOSELECT, a test param or the param to stream with
+	 * @return BUILD_OK, BUILD_ERR_NO_PARAM if apParam is null, or BUILD_ERR_BAD_PARAM if the
+	 *         values to stream with are unusable. On an error the session, mpFinalParam and the
+	 *         callback are left untouched.
 	 * @see RtmpClientParam
 	 */
 	public int build(RtmpClientParam apParam)
 	{
+		if(apParam == null){
+			return BUILD_ERR_NO_PARAM;
+		}
+		RtmpClientParam	lpFinal = null;
 		RtmpClientParam	lpSendTo = null;
 		// AUTOSELECT streams with the TESTMODE values, while a test parameter keeps AUTOSELECT as
 		// the final target but uses its own values for this run.
 		if(apParam == RtmpClientParam.AUTOSELECT){
-			mpFinalParam = RtmpClientParam.AUTOSELECT;
+			lpFinal = RtmpClientParam.AUTOSELECT;
 			lpSendTo = RtmpClientParam.TESTMODE;
 		}else{
-			// A null apParam fails here, since only the AUTOSELECT identity is checked first.
 			if(apParam.miIsTest){
-				mpFinalParam = RtmpClientParam.AUTOSELECT;
+				lpFinal = RtmpClientParam.AUTOSELECT;
 			}else{
-				mpFinalParam = apParam;				
+				lpFinal = apParam;				
 			}
 			lpSendTo = apParam;
 		}
@@ -398,16 +411,24 @@
 		// Both parameter sets are pointed at camera 0 before the session reads their current
 		// video.
 		int liCurrentCameraID = 0;		
+		if(lpFinal != null){
+			lpFinal.SetCurrentVideo(liCurrentCameraID);	
+		}
+		if( lpSendTo != null ){
+			lpSendTo.SetCurrentVideo(liCurrentCameraID);			
+		}
+		// The values are checked before mpFinalParam, the callback or the session are touched,
+		// so a rejected call leaves the previous build in place.
+		if(!IsUsableSendParam(lpSendTo)){
+			return BUILD_ERR_BAD_PARAM;
+		}
+		mpFinalParam = lpFinal;
 		if(mpFinalParam != null){
-			mpFinalParam.SetCurrentVideo(liCurrentCameraID);	
 			// An orientation other than -1 asks the callback to switch to landscape before the
 			// session is built.
 			if(mpFinalParam.mOrientation != -1 && mpCallBack != null){
 				mpCallBack.onRtmpClientOrientationLandSpace();
 			}
-		}
-		if( lpSendTo != null ){
-			lpSendTo.SetCurrentVideo(liCurrentCameraID);			
 		}
 
         mSession = SessionBuilder.getInstance()
@@ -441,7 +462,26 @@
 		mSession.getAudioTrack().setStreamingMethod(lpSendTo.mAudio.miMode);
         mSession.getVideoTrack().setStreamingMethod(lpSendTo.GetCurrentVideo().miMode);
 
-		return (0);
+		return (BUILD_OK);
+	}
+	
+	/**
+	 * check the values the session would be built from.
+	 * @return true if the current video and the audio can be streamed
+	 */
+	private static boolean IsUsableSendParam(RtmpClientParam apParam){
+		if(apParam == null || apParam.GetCurrentVideo() == null || apParam.mAudio == null){
+			return false;
+		}
+		// Sizes, frame rate, sampling rate and channels must be positive; a bitrate of zero is
+		// let through, only a negative one is refused.
+		return apParam.GetCurrentVideo().miWidth > 0
+			&& apParam.GetCurrentVideo().miHeight > 0
+			&& apParam.GetCurrentVideo().miFPS > 0
+			&& apParam.GetCurrentVideo().miBitRate >= 0
+			&& apParam.mAudio.miSamplingRate > 0
+			&& apParam.mAudio.miBitRate >= 0
+			&& apParam.mAudio.miChannel > 0;
 	}
 	
 	/**
